The list base screen decides whether to report page timing to Flurry by reading the stored preference again in onStart and in onStop. If the preference changes while a list screen is visible, the two halves no longer match. Switching it on mid-page makes onStop end an event that was never opened, under no name. On older devices it also ends a session that was never started. Switching it off mid-page leaves the page's timed event, and on older devices the session, open. Stopping a screen should close exactly what starting it opened, whatever the preference says by then.

Today onStart and onStop each call SharedPreferUtility.enableFlurry(this) on their own. When it returns true, onStart calls FlurryAgent.onStartSession on SDK below 14. It builds mPageName from PAGE_PRE and getLocalClassName() if it is still null, then opens a timed event with logEvent(mPageName, true). When the preference returns true in onStop, it calls onEndSession on SDK below 14, then endTimedEvent(mPageName), and logs the stop line. A comment in onStart even says the preference is re-read at every start and stop rather than cached. Nothing ties the stop to the start, so the two halves are only balanced if the preference holds the same value at both moments.

It does not have to. The value can change while a list screen is started. The screen can toggle it itself, or a dialog-styled screen on top can toggle it while this one is only paused, or some other code can write it. Two broken cases follow. In the first, the preference is off at start and on at stop. onStart does nothing, so mPageName is still null on a first start. onStop then calls endTimedEvent(null) and logs "null-------stop". On a pre-14 device it also calls onEndSession for a session that was never started. In the second, the preference is on at start and off at stop. Take an activity whose local class name is list.LogActivity. onStart opens the timed event "page_list.LogActivity" and, on an old device, a session. onStop skips both closes, so the event stays open and its duration runs on past the page.

The fix is to make onStop follow what onStart actually did, not what the preference says at that moment. I add two private booleans next to mPageName. mFlurrySessionOpen is set right after onStartSession is called. mFlurryEventOpen is set right after logEvent opens the timed event. onStop then ends the session only if the first flag is set, and ends the timed event and writes the stop log only if the second is set. Each flag is cleared once its close has been made. With this, onStop no longer reads the preference at all.

Keeping two flags rather than one matters because the session half depends on Build.VERSION.SDK_INT < 14 and the event half does not. On a newer device the event is opened but no session is, and one shared flag would make onStop call onEndSession without a matching start on those devices. With separate flags, each close mirrors its own open, and the SDK check moves into onStart alone. That is where it decides whether the session flag gets set.

Another route would be to cache the preference value in a field during onStart and test that field in onStop. That amounts to nearly the same thing. But it hides the fact that the session and the event have different conditions, so onStop would still need its own SDK check. Flags set right after each call say exactly what was opened, and that is the thing onStop has to know.

I keep the order of the closes the same: session end first, then the timed event, then the log line. That way nothing a caller sees changes in the normal case where the preference stays the same throughout. The log text and the mPageName format, "page_" plus the local class name, also stay as they are. Those names are what lands in the analytics dashboard, so changing them would split the history of each page.

For edge cases, a screen that goes through stop and then start again, say after returning from another screen, works as before. Clearing the flags in onStop means the next onStart opens a fresh event under the cached mPageName and sets the flags again. The activity lifecycle does not run onStart twice without an onStop between them, so a flag is never overwritten while its event is still open. onDestroy needs no change. onStop always runs before it, so nothing is left open by the time the keyboard and dialog are torn down.

Both lifecycle methods still call super first, as they do now. Subclasses, like the config list screen that overrides onDestroy and calls super, and the alarm-out screen, keep working. The flags are private, so no subclass can depend on them or get in their way. The SharedPreferUtility import stays in use through onStart.

Comments have to follow the behaviour. The file header now says onStop "closes it", which implies the same preference test. It should instead say that onStop closes whatever onStart opened, even if the preference has changed since. The comment in onStart about re-reading at start and stop becomes false and needs rewording. The comment above endTimedEvent in onStop stays, and a new comment at the top of onStop explains why the preference is no longer consulted there.

A test should pin down the two mismatched cases. It would run onStart with the preference off, switch it on, run onStop, and expect no endTimedEvent or onEndSession call at all. It would then run onStart with the preference on, switch it off, run onStop, and expect endTimedEvent("page_" plus the local class name) once. On a pre-14 configuration it should also expect exactly one onEndSession. A third case should cover start, stop, start, stop with the preference unchanged, expecting two opens and two closes under the same name. FlurryAgent is static, so such a test probably needs a static mock or a Robolectric shadow.

@@ -2,7 +2,8 @@
  * Base for list-based screens that adds Flurry page timing and helpers for toasts, one reusable
  * progress dialog and the soft keyboard. It does not register with EventBus and has no alert
  * helper. When the stored Flurry preference is on, onStart opens a timed event under a class-based
- * name cached in mPageName, and onStop closes it. onDestroy hides the keyboard and dismisses any
+ * name cached in mPageName, and onStop closes whatever onStart opened, even if the preference has
+ * changed since. onDestroy hides the keyboard and dismisses any
  * showing progress dialog.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
@@ -22,6 +23,9 @@
     private ProgressDialog mProgressDialog = null;
     private Toast mToast = null;
     private String mPageName = null;
+    // What onStart actually opened, so that onStop closes exactly that and nothing else.
+    private boolean mFlurrySessionOpen = false;
+    private boolean mFlurryEventOpen = false;
 
     @Override
     protected void onDestroy() {
@@ -35,10 +39,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The preference is re-read at every start and stop rather than cached.
+        // The preference is read at every start; onStop then follows what was opened here rather
+        // than reading the preference again.
         if (SharedPreferUtility.enableFlurry(this)) {
             if (Build.VERSION.SDK_INT < 14) {
                 FlurryAgent.onStartSession(this);
+                mFlurrySessionOpen = true;
             }
             // The name is built once from the app-relative class name, e.g. com.a.list.LogActivity
             // in app com.a gives "page_list.LogActivity".
@@ -46,6 +52,7 @@
                 mPageName = PAGE_PRE + getLocalClassName();
             }
             FlurryAgent.logEvent(mPageName, true);
+            mFlurryEventOpen = true;
             LogHelper.d("flurry", mPageName + "-------start", null);
         }
     }
@@ -53,12 +60,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (SharedPreferUtility.enableFlurry(this)) {
-            if (Build.VERSION.SDK_INT < 14) {
-                FlurryAgent.onEndSession(this);
-            }
+        // Only what onStart opened is closed, whatever the preference says now: a preference
+        // switched on during the page never ends an unopened session or a null event, and one
+        // switched off never leaves the timed event running.
+        if (mFlurrySessionOpen) {
+            FlurryAgent.onEndSession(this);
+            mFlurrySessionOpen = false;
+        }
+        if (mFlurryEventOpen) {
             // This closes the timed event opened in onStart under the same name.
             FlurryAgent.endTimedEvent(mPageName);
+            mFlurryEventOpen = false;
             LogHelper.d("flurry", mPageName + "-------stop", null);
         }
     }
